The CORNER behaviour of the wolf mimic never actually puts its nose into a corner. On its first tick it turns to one of the four cardinal directions at random and then stands still, and it never looks at the surrounding blocks. In a room or a cave it often ends up staring at open air while a wall sits a couple of blocks away. The wolf should find the nearest wall around it and walk up to it. It should then press its nose against it, and face into the angle where two walls meet if there is one. The random turn should stay only for open ground.

Today CORNER is the only behaviour that ignores the world entirely. On `ticks == 0` it picks `random.nextInt(4) * 90` and writes that yaw to the body, the head and the entity rotation. On every tick it calls `MimicMotion.idle(wolf)`. The inline comment says so outright: blocks are not analysed. The effect that the behaviour is named for, a wolf standing with its face in a corner like a punished child, happens only by luck. With one wall nearby there is a one-in-four chance the wolf faces it, and even then the wolf may be several blocks away from it.

The cause is simply that the behaviour was written without any block queries. Every other behaviour steers relative to entities: the owner, a pack mate, or a point derived from the wolf's id. CORNER is the one that depends on terrain, and the terrain part was never done.

What I want is a terrain-aware version. From the wolf's feet block, scan outward along the four horizontal directions up to a small fixed range. Stop each ray at the first block whose collision shape is a full cube. Take the closest hit over all four rays. If the closest wall is more than one block away, the wolf turns toward it and walks there with `MimicMotion.step`, the same vector movement APPROACH, RETREAT and WANDER use, so nothing touches navigation. Once the wall is adjacent, the wolf stops. If a second full block sits directly beside it, clockwise or counter-clockwise from the wall direction, that is a real corner and the wolf turns toward the diagonal between the two. Otherwise it just faces the wall.

The behaviour enum is stateless. `act` receives only the wolf, the owner, a `Random` and a tick counter, and the caller keeps nothing per behaviour except the remaining duration and the counter it passes in. So I cannot remember the chosen wall from tick 0 without changing the caller. I rescan every tick instead. That is at most four rays of six blocks, plus two neighbour checks at the end, which is cheap for one wolf. It also makes the behaviour robust: if the player breaks the wall mid-walk, the next tick finds the next nearest one. I considered caching the direction at tick 0 and snapping to it, as the old code does with its yaw, but that would need state or would go stale.

For "is this a wall" I use `isCollisionShapeFullBlock` on the block state rather than anything based on materials. A full cube is exactly what stops the wolf and what reads visually as a wall. Slabs, fences and carpets do not count. Before reading a state I guard with `level.isLoaded(pos)`, so a wolf standing at the edge of loaded terrain does not pull a chunk in just to look around. The scan range goes into a private constant next to the other fields. The result of the scan is a small private record holding the direction and the distance, so the act body can read `wall.side()` and `wall.distance()` instead of juggling two out-values.

When no wall exists within range, the old behaviour stays exactly as it is. There is a random cardinal yaw on tick 0, written to all three rotations, and idle afterward. I move those three setter calls into a small helper so the fallback reads as one line. The random draw still happens only on tick 0 and only in that branch, so a CORNER on open ground consumes the same random numbers as before.

Consider a concrete case. The wolf stands in block (0, 64, 0), the blocks at (0, 64, -1) and (0, 64, -2) are air, and stone sits at (0, 64, -3). Nothing is closer on the other three sides. Under the present lines, tick 0 rolls, say, 0 and the wolf faces yaw 0, which is south, into open space. Then it idles for the whole 100 to 239 ticks. Under the new lines, the north ray hits at distance 3. The target is the bottom centre of (0, 64, -3), which is (0.5, 64, -2.5). The wolf turns toward it at rate 0.2 and steps at `WALK_STEP * 0.6` until its feet block becomes (0, 64, -2). Then the distance is 1, and it stops and faces the stone.

Now suppose that at (0, 64, -2) there is also stone at (1, 64, -2). North turned clockwise is east, and that neighbour is a full block. So the look target becomes (0.5, 64, -2.5) shifted by one in x, which is (1.5, 64, -2.5). The wolf faces north-east, straight into the inner corner. If the east and west neighbours are both solid, clockwise wins. That is arbitrary but stable from tick to tick, which matters more than the choice itself.

While walking I reuse `paused(random, ticks)`, as APPROACH, RETREAT and WANDER already do. The wolf keeps facing its target but halts for a second now and then, so the gait matches the rest of the mimic's repertoire instead of gliding straight at the wall. During the final facing phase I use the same 0.25F turn rate as STARE and APPROACH, so the turn into the corner is a visible, slow swivel rather than a snap. The snap remains only in the open-ground fallback, where it always was.

There are some edge cases. Ties between directions go to the first direction in horizontal iteration order, because a later ray only replaces the best hit when it is strictly closer. The inner loop also stops early once it can no longer beat the current best. A non-full obstacle in the path, such as a fence, is not a wall, so the wolf may press against it and make no progress. That is harmless, because the behaviour ends by duration anyway. The wolf's own block is never tested, so a wolf wedged inside a block still looks outward. Scanning happens only at feet level. A one-block-high full block therefore counts as a wall, which is fine for an animal of a wolf's height.

Nothing outside CORNER changes. The constructor arguments, the weights, `rollDuration`, `random` and its "five behaviours remain" reasoning, and every other constant's body stay as they are. The caller still picks behaviours, rolls durations and calls `act` with an increasing tick count exactly as before. The new imports are `BlockPos`, `Direction` and `Level` from the same game library the file already depends on.

A test should place a wolf in a controlled test structure and run CORNER. With a single wall three blocks north, the wolf's feet block must end adjacent to the wall, and its yaw must settle near 180. With an inner corner formed by north and east walls, the yaw must settle near the north-east diagonal. On a flat open platform with nothing in range, the yaw after tick 0 must be a multiple of 90 and the wolf must not move.

@@ -2,8 +2,11 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,13 +54,40 @@
     CORNER(100, 240, 1) {
         @Override
         void act(Wolf wolf, ServerPlayer owner, Random random, int ticks) {
-            if (ticks == 0) {
-                // «Носом в угол» — поворот к одной из четырёх сторон света, блоки не анализируем.
-                float yaw = random.nextInt(4) * 90;
-                wolf.setYRot(yaw);
-                wolf.setYBodyRot(yaw);
-                wolf.setYHeadRot(yaw);
+            // «Носом в угол»: ищем ближайшую стену по четырём сторонам света, подходим вплотную
+            // и утыкаемся в неё; если рядом есть вторая, перпендикулярная стена — смотрим в сам угол.
+            Wall wall = nearestWall(wolf);
+            if (wall == null) {
+                // Стен в пределах WALL_SCAN блоков нет — просто поворот к случайной стороне света на месте.
+                if (ticks == 0) {
+                    snapYaw(wolf, random.nextInt(4) * 90);
+                }
+                MimicMotion.idle(wolf);
+                return;
             }
+            Direction side = wall.side();
+            BlockPos pos = wolf.blockPosition();
+            Vec3 front = Vec3.atBottomCenterOf(pos.relative(side, wall.distance()));
+            if (wall.distance() > 1) {
+                MimicMotion.face(wolf, front, 0.2F);
+                if (paused(random, ticks)) {
+                    MimicMotion.idle(wolf);
+                } else {
+                    MimicMotion.step(wolf, front, MimicMotion.WALK_STEP * 0.6);
+                }
+                return;
+            }
+            // Стена уже вплотную: если сбоку тоже стена, разворачиваемся по диагонали в угол.
+            Vec3 look = front;
+            Level level = wolf.level();
+            Direction cw = side.getClockWise();
+            Direction ccw = side.getCounterClockWise();
+            if (isWall(level, pos.relative(cw))) {
+                look = look.add(cw.getStepX(), 0, cw.getStepZ());
+            } else if (isWall(level, pos.relative(ccw))) {
+                look = look.add(ccw.getStepX(), 0, ccw.getStepZ());
+            }
+            MimicMotion.face(wolf, look, 0.25F);
             MimicMotion.idle(wolf);
         }
     },
@@ -88,6 +118,13 @@
     private final int minTicks;
     private final int maxTicks;
     private final int weight;
+
+    /** How many blocks CORNER looks along each horizontal direction when searching for a wall. */
+    private static final int WALL_SCAN = 6;
+
+    /** The nearest full block found by CORNER: which side of the wolf it is on and how far away. */
+    private record Wall(Direction side, int distance) {
+    }
 
     MimicBehaviour(int minTicks, int maxTicks, int weight) {
         this.minTicks = minTicks;
@@ -123,4 +160,31 @@
         // После 40 тиков одна секунда из каждых пяти проходит на месте, плюс редкие случайные замирания.
         return ticks > 40 && (ticks / 20) % 5 == 3 || random.nextInt(160) == 0;
     }
+
+    private static Wall nearestWall(Wolf wolf) {
+        // Лучи по четырём сторонам света от блока под лапами; при равенстве побеждает первая сторона.
+        Level level = wolf.level();
+        BlockPos origin = wolf.blockPosition();
+        Wall best = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int d = 1; d <= WALL_SCAN && (best == null || d < best.distance()); d++) {
+                if (isWall(level, origin.relative(side, d))) {
+                    best = new Wall(side, d);
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWall(Level level, BlockPos pos) {
+        // Стеной считается только полный куб; незагруженные чанки не трогаем.
+        return level.isLoaded(pos) && level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+    }
+
+    private static void snapYaw(Wolf wolf, float yaw) {
+        wolf.setYRot(yaw);
+        wolf.setYBodyRot(yaw);
+        wolf.setYHeadRot(yaw);
+    }
 }
